A packet record that carries both a client handler and a server handler cannot be registered. Its id is offered to NeoForge twice, and the second registration is refused, which aborts payload registration at startup. Such a record should register cleanly and run the client handler on the client and the server handler on the server. Records with one handler, or none, should behave as they do today.

PacketRegisterInfo.register checks the two handlers independently. A non-null clientHandler leads to playToClient, and a non-null serverHandler leads to playToServer, both with the same type and codec. The doc comment states this as the intent: the record is registered once per non-null handler. That only works while at most one handler is set. NeoForge keys play payloads by id, regardless of direction, and refuses an id it already holds. A record with both handlers therefore gets through playToClient and then fails in playToServer. The mod's entry class adds the network object's register function as a listener for RegisterPayloadHandlersEvent, so the failure would surface during mod loading instead of when a packet is sent.

Probably no record in use today sets both handlers, so this is a latent fault. It is still a real one, because the two checks plainly allow the combination and the comment promises that it works. NeoForge's registrar already has the right call for it: playBidirectional takes one type, one codec and one handler, and DirectionalPayloadHandler picks between a client-side and a server-side handler according to where the payload arrives. I prefer that to rejecting such records with an error, since the comment describes them as supported. Giving each direction its own id would also avoid the clash, but one packet would then have two names on the wire, while a packet class has a single type.

To share the handler code between the cases, I build both IPayloadHandler values first, each null when its source handler is null, and then choose the registration call with a when. The handler bodies stay as they are: the client one passes Minecraft.getInstance(), and the server one casts context.player() to ServerPlayer and passes player.server along with the player. Minecraft is still touched only inside the client lambda body, when a packet is handled, so a dedicated server has no new reason to load that class.

Take a record with both handlers set. Under the present lines it causes two registrar calls, playToClient and then playToServer, and the second one is refused. Under the new lines it causes exactly one call, playBidirectional. A record with clientHandler set and serverHandler null gives one playToClient call before and after, and with the nulls swapped it gives one playToServer call. With both null, no branch of the when matches, so nothing is registered, just as now. The id and codec passed for single-handler records do not change, so their wire format is unaffected.

The header comment and the doc comment on register both describe the per-handler rule, so they have to change with the code. A test should pin down all four handler combinations by the registrar call that each one produces. For the combined case, it should also check that a payload received on the client reaches only the client handler, and that one received on the server reaches only the server handler, together with the sending player.

@@ -1,9 +1,10 @@
 /*
  * Builds one registration record per packet, pairing its id, a decoder and a handler, and keeps
  * the records in two lists by direction. register() opens a registrar at version "1" and lets each
- * record register itself. A record with a client handler becomes a play-to-client payload, run
- * with the Minecraft instance. One with a server handler becomes a play-to-server payload, run
- * with the sending player and its server. Encoding always uses the packet's own encode; decoding
+ * record register itself. A record with only a client handler becomes a play-to-client payload, run
+ * with the Minecraft instance. One with only a server handler becomes a play-to-server payload, run
+ * with the sending player and its server. One with both becomes a single bidirectional payload that
+ * runs the receiving side's handler. Encoding always uses the packet's own encode; decoding
  * uses the function the record carries.
  */
 package com.selvomex.cobblemon_smartphone.network
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler
+import net.neoforged.neoforge.network.handling.IPayloadHandler
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
@@ -40,8 +43,8 @@
         val serverHandler: ServerNetworkPacketHandler<T>? = null,
     ) {
         /**
-         * Registers this record once per non-null handler; a record with neither handler registers
-         * nothing.
+         * Registers this record at most once, in the direction or directions it has handlers for; a
+         * record with neither handler registers nothing.
          */
         fun register(registrar: PayloadRegistrar) {
             // The payload type wraps only the record's id, which is what names this packet on the
@@ -52,20 +55,28 @@
             // the two must write and read the same fields in the same order or the rest of the
             // buffer is misread.
             val codec = StreamCodec.ofMember<RegistryFriendlyByteBuf, T>({ packet, buf -> packet.encode(buf) }, { decoder(it) })
-            if (clientHandler != null) {
-                // The client handler receives the packet and the client's Minecraft instance; the
-                // registration context is not passed on.
-                registrar.playToClient(type, codec) { packet, _ -> clientHandler.handle(packet, Minecraft.getInstance()) }
+            // The client handler receives the packet and the client's Minecraft instance; the
+            // registration context is not passed on.
+            val onClient = clientHandler?.let { handler ->
+                IPayloadHandler<T> { packet, _ -> handler.handle(packet, Minecraft.getInstance()) }
             }
-            if (serverHandler != null) {
-                // Play-to-server payloads arrive from a player connected to the server, so the
-                // context's player is cast to ServerPlayer.
-                registrar.playToServer(type, codec) { packet, context ->
+            // Payloads handled on the server arrive from a player connected to it, so the
+            // context's player is cast to ServerPlayer.
+            val onServer = serverHandler?.let { handler ->
+                IPayloadHandler<T> { packet, context ->
                     val player = context.player() as ServerPlayer
                     // The handler gets that player's MinecraftServer as well as the player who
                     // sent the packet.
-                    serverHandler.handle(packet, player.server, player)
+                    handler.handle(packet, player.server, player)
                 }
+            }
+            // NeoForge accepts a payload id only once, whatever its direction, so a record with
+            // both handlers needs one bidirectional registration instead of two one-way ones.
+            when {
+                onClient != null && onServer != null ->
+                    registrar.playBidirectional(type, codec, DirectionalPayloadHandler(onClient, onServer))
+                onClient != null -> registrar.playToClient(type, codec, onClient)
+                onServer != null -> registrar.playToServer(type, codec, onServer)
             }
         }
     }
